In `DeferredBrazeCall`, the branch that builds the enum name-to-index map is hard to read. Its `isCaseSensitive` flag is true exactly when case is ignored, a null stands in for "do not record this name", and the opening comment claims that every element name is mapped. Make the case handling direct and correctly described, with the same map entries in the same order.

Branch 9 builds a map from names to element indices. It combines `decodeEnumsCaseInsensitive` with a check that the descriptor's kind is `EnumKind`, and stores the result as `isCaseSensitive`. When that value is true, the branch lowercases names, so the flag means the opposite of what it is called. The supporting locals do not help either: `descriptor` holds the configuration while the real `Descriptor` is called `grouping`, and `disambiguateMacrosMode` is just the case-insensitive setting. Anyone who trusts the names while changing this branch is likely to invert the condition.

The second awkward part is the element's own name. `name2` is either the lowercased name or null depending on the flag, and the next statement tests it for null before calling `ElementNames.put`. The null carries no information beyond the flag itself, so the two conditionals are really one. The opening comment is also wrong: it says that every element name is mapped, yet an element's own name is passed to `put` only when the flag is true.

I want one flag named for what it means, `ignoresCase`, and a plain `if (ignoresCase)` around recording the own name. Keeping the old flag name and negating the condition would make the name accurate, but both uses would then need a negation to ask the question the branch cares about. I also considered sending alternative names and own names through one shared loop, but they follow different rules: alternative names are always recorded, and own names only when case is ignored. Merging them would hide that difference. Casting `arg2` once into `format` removes the second cast at `validate` and makes the two misnamed locals unnecessary.

Take an element `RED` at index 0 with the alternative name `Crimson`. With case-insensitive decoding on and an `EnumKind` descriptor, `isCaseSensitive` is true today, and `put` receives `crimson` and then `red`, both with index 0. With the setting off, `put` receives only `Crimson`, because `name2` is null. Under the new lines `ignoresCase` is true in the first case and false in the second, and `put` receives the same names in the same order. That order matters because `put` probably has its own handling of conflicting names, so alternatives must still come before the own name.

A few details have to hold. `arg2` is still cast before `arg1`, so if both are wrong the same cast fails first. `kind()` is still consulted only when the setting is on, and `validate` still runs before the loop. Lowercasing keeps `Locale.ROOT` in both spots. A test should pin down the two `RED` cases, plus a descriptor of another kind with the setting on, where `Crimson` must stay as written and `RED` must not be recorded.

@@ -80,40 +80,32 @@
                 }
             }
             9 -> {
-                // Maps every element name and alternative name to its index; names are lowercased
-                // when enums are read case-insensitively
+                // Maps each alternative name to its element's index. When enums are read
+                // case-insensitively, names are lowercased and each element's own name is mapped
+                // too.
                 val resultPairs = LinkedHashMap<String, Int>()
-                val descriptor = (arg2 as JsonFormat).configuration
-                val disambiguateMacrosMode = descriptor.decodeEnumsCaseInsensitive
+                val format = arg2 as JsonFormat
                 val grouping = arg1 as Descriptor
                 // This is true only when case-insensitive enum decoding is configured and the
                 // descriptor's kind is EnumKind. Every other descriptor keeps names exactly as
                 // written.
-                val isCaseSensitive = disambiguateMacrosMode && grouping.kind() == EnumKind
-                ElementNames.validate(grouping, arg2 as JsonFormat)
+                val ignoresCase = format.configuration.decodeEnumsCaseInsensitive && grouping.kind() == EnumKind
+                ElementNames.validate(grouping, format)
                 for (index in 0 until grouping.elementCount()) {
                     val annotation = grouping.elementAnnotations(index).filterIsInstance<AlternativeNames>().firstOrNull()
                     val names = annotation?.names
                     if (names != null) {
                         for (name in names) {
-                            val entryName = if (isCaseSensitive) {
-                                // Locale.ROOT keeps lowercasing independent of the device locale.
-                                name.lowercase(Locale.ROOT)
-                            } else {
-                                name
-                            }
+                            // Locale.ROOT keeps lowercasing independent of the device locale.
+                            val entryName = if (ignoresCase) name.lowercase(Locale.ROOT) else name
                             ElementNames.put(resultPairs, grouping, entryName, index)
                         }
                     }
-                    // When the flag is false, name2 is null and the element's own name is not put
-                    // into the map. Only alternative names are recorded in that case.
-                    val name2 = if (isCaseSensitive) {
-                        grouping.elementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (name2 != null) {
-                        ElementNames.put(resultPairs, grouping, name2, index)
+                    // When the flag is false, the element's own name is not put into the map. Only
+                    // alternative names are recorded in that case.
+                    if (ignoresCase) {
+                        val ownName = grouping.elementName(index).lowercase(Locale.ROOT)
+                        ElementNames.put(resultPairs, grouping, ownName, index)
                     }
                 }
                 // When nothing was recorded, this returns the shared empty map. Otherwise it
